The theme editor's pager adapter registers its listeners through long runs of copy-pasted statements. The five color rows each get their own identical click-listener line, the six size seekbars each get their own identical seekbar-listener line, and the page titles sit in a switch that repeats the same resource lookup for every case. Adding or renaming a row, bar or tab means touching several near-identical lines, and missing one fails silently. The goal is to state each set once, in one place, without changing listener targets, registration order, titles or the empty title for unknown positions.

Today instantiateItem builds the color page and then wires five rows, ll_trigger_icon_color through ll_toggle_color_inactive, with five statements. Each one calls pageView.findViewById on a different id and passes activity to setOnClickListener. The size page works the same way. After updateSizeBars runs, six statements call setOnSeekBarChangeListener(activity), one on each seekbar field the adapter has just stored in the activity. A comment explaining why the listeners come after updateSizeBars has ended up wedged between the first and second of those six calls, which makes the block harder to read than it needs to be. getPageTitle declares an empty title, switches on the position, and repeats activity.getResources().getString for the two cases.

All three are the same kind of duplication: a fixed set of things gets the same treatment. The varying part is only an id or a field. Naming the set once and looping over it removes the repetition and makes adding a row, a bar or a tab a one-line change.

For the color rows I will keep the ids in a static int array next to the activity field and iterate over it inside the position-0 branch. The loop body stays exactly the existing call, pageView.findViewById(rowId).setOnClickListener(activity), and the ids keep their current order. The order does not matter for click listeners anyway, but keeping it makes the result easy to compare. I also considered a generic find-and-cast helper for the view lookups above. I am leaving those assignments alone because each one writes a different activity field, so a loop would not fit them, and a helper with an unchecked cast would add noise for little gain.

For the seekbars the set cannot be a static array. The bars only exist once the page has been inflated and the fields assigned, so I will build a local SeekBar array from the six activity fields right after updateSizeBars and loop over it. The order of the elements matches the current call order. The relocated comment stays directly above the registration, so it still says that listeners are attached after initialization and that any progress set by updateSizeBars does not call back into the activity. The rest of that comment block also still holds.

For the titles I will put R.string.tab_title_colors and R.string.tab_title_size into a second static array indexed by position. getPageTitle then checks the bounds and looks up the entry. The existing comment, "Any position other than 0 or 1 gets this empty title.", stays true: the array has length two, so the guard position < 0 || position >= PAGE_TITLE_IDS.length returns "" for exactly those other positions. getCount stays at its literal 2, and its comment still describes the situation correctly. I will note beside the title array that it has to stay in step with getCount.

Two examples. Today getPageTitle(1) takes the second switch case and returns the string for tab_title_size; afterwards it reads PAGE_TITLE_IDS[1], the same resource, and returns the same string. getPageTitle(5) today falls through the switch and returns ""; afterwards 5 >= 2 hits the guard and returns "". A negative position behaves the same way in both versions. On the instantiate side, position 1 today ends with six listener registrations in the order triggerIconSize, triggerIconSpacing, appIconSize, appIconSpacing, appNameSize, appIconPadding; the loop produces those same six in that order.

Edge cases. If any of the seekbar fields came back null from findViewById, both the old code and the new code would throw a NullPointerException at that bar. The loop does not hide or change this. The behaviour at positions other than 0 and 1 in instantiateItem, where pageView stays null and is still passed to addView, is outside this cleanup and stays as it is. Initializing a static final array from R.id and R.string values is fine whether or not those fields are compile-time constants, because array initializers accept any expression.

A test should instantiate both pages against a stub activity. It should assert that each of the five color rows has the activity as its click listener, and that all six seekbars report the activity as their change listener only after updateSizeBars has run. It should also check getPageTitle for 0, 1, 2 and -1, expecting the two resource strings followed by two empty titles.

@@ -23,6 +23,21 @@
      */
     final OverlayThemeEditorActivity activity;
 
+    /** Clickable rows on the color page, each routed to the activity's click handler. */
+    private static final int[] COLOR_ROW_IDS = {
+        R.id.ll_trigger_icon_color,
+        R.id.ll_text_color,
+        R.id.ll_drawer_color,
+        R.id.ll_toggle_color_active,
+        R.id.ll_toggle_color_inactive
+    };
+
+    /** Title resources indexed by page position; must stay in step with getCount. */
+    private static final int[] PAGE_TITLE_IDS = {
+        R.string.tab_title_colors,
+        R.string.tab_title_size
+    };
+
     ThemeEditorPagerAdapter(OverlayThemeEditorActivity activity) {
         this.activity = activity;
     }
@@ -46,11 +61,9 @@
             activity.updateColorFilters();
 
             // wire up the color click events
-            pageView.findViewById(R.id.ll_trigger_icon_color).setOnClickListener(activity);
-            pageView.findViewById(R.id.ll_text_color).setOnClickListener(activity);
-            pageView.findViewById(R.id.ll_drawer_color).setOnClickListener(activity);
-            pageView.findViewById(R.id.ll_toggle_color_active).setOnClickListener(activity);
-            pageView.findViewById(R.id.ll_toggle_color_inactive).setOnClickListener(activity);
+            for (int rowId : COLOR_ROW_IDS) {
+                pageView.findViewById(rowId).setOnClickListener(activity);
+            }
         }
         else if (position == 1) {
             // Inflated with attachToRoot false; the view is attached to the container explicitly
@@ -76,15 +89,19 @@
             // initialize the size editor
             activity.updateSizeBars();
 
-            // set up the listeners
-            activity.triggerIconSizeBar.setOnSeekBarChangeListener(activity);
-            // Listeners are attached after updateSizeBars, so any progress set during
-            // initialization does not call back into the activity.
-            activity.triggerIconSpacingBar.setOnSeekBarChangeListener(activity);
-            activity.appIconSizeBar.setOnSeekBarChangeListener(activity);
-            activity.appIconSpacingBar.setOnSeekBarChangeListener(activity);
-            activity.appNameSizeBar.setOnSeekBarChangeListener(activity);
-            activity.appIconPaddingBar.setOnSeekBarChangeListener(activity);
+            // set up the listeners; they are attached after updateSizeBars, so any progress set
+            // during initialization does not call back into the activity.
+            SeekBar[] sizeBars = {
+                activity.triggerIconSizeBar,
+                activity.triggerIconSpacingBar,
+                activity.appIconSizeBar,
+                activity.appIconSpacingBar,
+                activity.appNameSizeBar,
+                activity.appIconPaddingBar
+            };
+            for (SeekBar bar : sizeBars) {
+                bar.setOnSeekBarChangeListener(activity);
+            }
         }
 
         // Needed because inflation did not attach the view; the returned view is the object later
@@ -115,15 +132,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 or 1 gets this empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = activity.getResources().getString(R.string.tab_title_colors);
-                break;
-            case 1:
-                title = activity.getResources().getString(R.string.tab_title_size);
-                break;
+        if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+            return "";
         }
-        return title;
+        return activity.getResources().getString(PAGE_TITLE_IDS[position]);
     }
 }
